On the notification settings screen a switch can end up showing something the server does not hold. If a change gets no answer, the switch stays where the user put it. If a switch is flipped twice quickly, both changes travel at once and may land in the wrong order. A refused change reloads all nine options, which can overwrite another switch whose change is still under way. Each switch should settle on its last confirmed state when its change fails, without touching the others, and quick flips should end with the user's last choice on the server.

The screen promises to mirror the server's options, but it keeps that promise only when everything goes well. setChangeOptionSth sends a key and a state, and its callback overrides onSuccess alone. When the answer is a refusal it calls getOptionState and lets the reload put things right. For every other ending nothing happens at all, and I want each ending to leave the switch and the server in agreement as far as the screen can know.

The plainest gap is a request that never gets a usable answer. Suppose thumbs_up loads as "0", so thumbsSth is off, and the user turns it on while the connection is down. Today the listener calls setChangeOptionSth("thumbs_up", 1), the request fails, no method of ours runs, and the switch stays on although the server still holds 0. With the new code onError reports the change as not accepted, serverStates still holds 0 for that key, and the switch goes back to off.

The second gap is ordering. Each flip starts its own request at once, with no regard for one already under way for the same option. If is_at is off and the user flips it on and then off, requests with states 1 and 0 are both in the air. Should the server handle the 0 first, it ends with 1 while atSth shows off, and both answers are positive, so nothing corrects it.

The third is the reload itself. It writes all nine switches from one response, not just the refused one. If is_comment is refused while a change to is_private is still travelling, the reload may read the old is_private value and set chatSth back, after which the server accepts the new one. The repair of one switch then breaks another. The reload is also a network call of its own, and if it fails the refused switch keeps its wrong position.

All three come from the same lack: the activity remembers neither what the server last confirmed nor what is currently under way. So I give it that memory, by option key. serverStates holds the last state the server sent or accepted, wantedStates holds the latest state asked for while a change is travelling, and optionSwitches leads from the key to the switch that shows it.

The simplest alternative is to add an onError that also calls getOptionState. That leans on the network just after the network has let us down, and it keeps the overwriting of the other switches. Disabling a switch while its change travels would solve the ordering, but it makes the control feel stuck on a slow line and blocks a user who has merely changed their mind. Going back to a remembered value needs no request, and letting the newest choice wait keeps the switch responsive.

The queueing belongs in setChangeOptionSth rather than in the listener. That method is public, so anything else that calls it gets the same ordering, and its parameters keep their types and order. Putting the state into wantedStates answers two questions in one step: if a value was already there, a change for that key is under way and the new state merely replaces what will be wanted next; if not, this call sends. Different keys never wait for each other.

When the answer comes, onChangeAnswered takes the wanted state out. On acceptance it records the state that was sent as confirmed, and sends again only if the wanted state differs. For the is_at example, 1 goes out, 0 waits, the acceptance of 1 stores 1, and then 0 goes out alone. The server sees 1 and then 0, in that order. Flipping on, off and on again within one round trip leaves wanted at 1, equal to what was sent, so no second request is needed.

On failure the waiting state can simply be dropped. For a flip made on the screen there are only two values, so what is waiting either equals the one that just failed or equals the confirmed one. Repeating the first straight away has little chance of doing better, and the second needs no request because the server already holds it. Either way, showing the confirmed state is right.

A lost answer is less certain than a refusal, since the server may have applied the change before the connection dropped. In that case the switch shows the old state until the next load. I accept that: the last confirmed value is the only one we can vouch for, and each request carries an absolute state rather than a toggle, so flipping the switch again sends exactly what the user wants whatever the server holds.

Moving a switch from code must not look like a tap. At present the load avoids this by clearing the listeners on all nine switches, setting the states and attaching the listeners again. I need the same care for a single switch, so showServerState clears the listener, sets the state and attaches it again, and both the load and the return after a failure go through it. The rule for reading a loaded value stays: "1" and "on" mean on, and anything else, null included, means off.

Loading then becomes one call per option that names the switch, its key and its value together. Today the pairing is split between the setCheckState calls and setSwitchListener, and a key attached to the wrong switch would be easy to miss. SwCheckListener has to stay as it is, because the privacy settings screen implements it for its own two switches. The comments that speak of a reload after a refusal become false and need new wording, and so does the class comment that likens this screen to the privacy one.

A few smaller points are worth settling. A call to setChangeOptionSth for a key that has no loaded switch is still sent, and on failure there is nothing to show, so showServerState returns early. The maps need no locking as long as the callbacks arrive on the main thread, which they probably do, since the present code already sets switches from them. A waiting state is sent only from the answer to the earlier one; the API call is given no activity, so leaving the screen probably does not cancel that.

A test should replace the API with one whose answers it controls. It should pin down that a failed request and a refused one both return only their own switch and send nothing further, that on followed by off yields state 1 and then 0 with the second sent only after the first is accepted, that on, off, on yields a single request, and that setting the loaded values sends none. A refusal of one option while another is under way should leave the other switch where the user put it.

@@ -18,11 +18,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notification settings: nine switches (likes, comments, new followers, @-mentions, private
  * messages, followed anchors going live, followed users posting, recommended videos, recommended
- * users) that mirror the server's options and push each change back to it, the same way the
- * privacy screen does for its two.
+ * users) that mirror the server's options and push each change back to it. Each option has at
+ * most one change on its way at a time, and a change that does not get through puts its switch
+ * back to the state the server last confirmed.
  */
 public class CuckooNotificationActivity extends CuckooBaseActivity {
 
@@ -47,6 +51,19 @@
     @BindView(R.id.account_security_recommend_you_interested_switch)
     Switch recommendYouInterestedSth;
 
+    /**
+     * The switch of each loaded option, by option key.
+     */
+    private final Map<String, Switch> optionSwitches = new HashMap<>();
+    /**
+     * The state the server last sent or accepted for each option: 1 on, 0 off.
+     */
+    private final Map<String, Integer> serverStates = new HashMap<>();
+    /**
+     * The latest state asked for, only for options with a change on its way to the server.
+     */
+    private final Map<String, Integer> wantedStates = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cuckoo_notification;
@@ -94,44 +111,42 @@
                     if (dataBean == null) {
                         return;
                     }
-                    // Listeners from an earlier load are dropped first, so a reload after a
-                    // refused change does not send the server's own values back to it.
-                    for (Switch sw : new Switch[]{thumbsSth, commentSth, fllowSth, atSth, chatSth,
-                            followLiveStartSth, followVideoSendtSth, recommendYouLikeSth, recommendYouInterestedSth}) {
-                        sw.setOnCheckedChangeListener(null);
-                    }
-                    setCheckState(thumbsSth, dataBean.getThumbs_up());
-                    setCheckState(commentSth, dataBean.getIs_comment());
-                    setCheckState(fllowSth, dataBean.getIs_follow());
-                    setCheckState(atSth, dataBean.getIs_at());
-                    setCheckState(chatSth, dataBean.getIs_private());
-                    setCheckState(followLiveStartSth, dataBean.getIs_follow_live());
-                    setCheckState(followVideoSendtSth, dataBean.getIs_follow_video());
-                    setCheckState(recommendYouLikeSth, dataBean.getIs_recom_video());
-                    setCheckState(recommendYouInterestedSth, dataBean.getIs_recom_user());
-                    setSwitchListener();
+                    takeLoadedState(thumbsSth, "thumbs_up", dataBean.getThumbs_up());
+                    takeLoadedState(commentSth, "is_comment", dataBean.getIs_comment());
+                    takeLoadedState(fllowSth, "is_follow", dataBean.getIs_follow());
+                    takeLoadedState(atSth, "is_at", dataBean.getIs_at());
+                    takeLoadedState(chatSth, "is_private", dataBean.getIs_private());
+                    takeLoadedState(followLiveStartSth, "is_follow_live", dataBean.getIs_follow_live());
+                    takeLoadedState(followVideoSendtSth, "is_follow_video", dataBean.getIs_follow_video());
+                    takeLoadedState(recommendYouLikeSth, "is_recom_video", dataBean.getIs_recom_video());
+                    takeLoadedState(recommendYouInterestedSth, "is_recom_user", dataBean.getIs_recom_user());
                 }
             }
         });
     }
 
     /**
-     * "1" and "on" turn the switch on; anything else, a missing value included, turns it off.
-     */
-    private void setCheckState(Switch mswitch, String state) {
-        mswitch.setChecked("1".equals(state) || "on".equalsIgnoreCase(state));
-    }
-
-    private void setSwitchListener() {
-        switchListener(thumbsSth, "thumbs_up");
-        switchListener(commentSth, "is_comment");
-        switchListener(fllowSth, "is_follow");
-        switchListener(atSth, "is_at");
-        switchListener(chatSth, "is_private");
-        switchListener(followLiveStartSth, "is_follow_live");
-        switchListener(followVideoSendtSth, "is_follow_video");
-        switchListener(recommendYouLikeSth, "is_recom_video");
-        switchListener(recommendYouInterestedSth, "is_recom_user");
+     * Takes over one option as the server sent it. "1" and "on" turn the switch on; anything
+     * else, a missing value included, turns it off.
+     */
+    private void takeLoadedState(Switch mSwitch, String key, String state) {
+        optionSwitches.put(key, mSwitch);
+        serverStates.put(key, "1".equals(state) || "on".equalsIgnoreCase(state) ? 1 : 0);
+        showServerState(key);
+    }
+
+    /**
+     * Sets the switch of an option to the state the server last confirmed. The listener is off
+     * meanwhile, so this sends nothing back.
+     */
+    private void showServerState(String key) {
+        Switch mSwitch = optionSwitches.get(key);
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(serverStates.get(key) == 1);
+        switchListener(mSwitch, key);
     }
 
     private void switchListener(Switch mSwitch, final String key) {
@@ -156,19 +171,43 @@
     }
 
     /**
-     * Sends one option change. When the server refuses it, the options are reloaded so the
-     * switches show the server's values again.
-     */
-    public void setChangeOptionSth(String type, int state) {
+     * Sends one option change. While an earlier change of the same option is on its way, the new
+     * state waits for that answer; only the latest waiting state counts. When the change is
+     * refused or gets no answer, the option's switch shows the last confirmed state again.
+     */
+    public void setChangeOptionSth(final String type, final int state) {
+        if (wantedStates.put(type, state) != null) {
+            return;
+        }
         CuckooApiUtils.setChangeOptionSth(CuckooModelUtils.getUserInfoModel().getToken(), type, state, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("setChangeOptionSth", response.body());
-                if (!new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                    getOptionState();
-                }
-            }
-        });
+                onChangeAnswered(type, state, new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onChangeAnswered(type, state, false);
+            }
+        });
+    }
+
+    /**
+     * Ends one option change. After an accepted one, a different state asked for meanwhile is
+     * sent next; after a failed one, whatever was waiting is dropped.
+     */
+    private void onChangeAnswered(String type, int state, boolean accepted) {
+        int wanted = wantedStates.remove(type);
+        if (!accepted) {
+            showServerState(type);
+            return;
+        }
+        serverStates.put(type, state);
+        if (wanted != state) {
+            setChangeOptionSth(type, wanted);
+        }
     }
 
     /**
